Replies to the link-word lookup and to the two product searches carry nothing that says which request they answer. If a shopper types on, changes the sort order or starts a new search while an earlier call is still running, the late reply looks just like the current one, and a screen can show words or products for the wrong query. Each of these replies should identify its request through its extra, which is null today: the keyword for link words, the full set of search values for product lists. Existing calls must keep working as written, and what is sent to the server must not change.

The calls here are asynchronous: each method hands a Retrofit call to `ApiClient.enqueue` and returns nothing, and the decoded bean turns up later through the response listener and EventBus. The third argument of `enqueue` is the extra that travels with the reply. `getSearchLinkWords`, `searchActivityProducts` and `searchCouponProducts` all pass null there. The comment in `getSearchLinkWords` even admits the consequence: two keyword replies can be told apart only by their contents.

That is a real fault for search. Nothing in these lines ties a reply to the newest request, and network replies need not come back in the order in which they were asked for. The product searches are worse off than the link words, because both deliver the same `BeanProductSearchItemList`. `CanUseCouponProductSearchResultActivity` calls both of them with its current keyword, sort order and start number, so a late list from an earlier sort order or page is indistinguishable from the one it is waiting for, unless the bean happens to repeat those values, which I would not rely on.

Take a user who types "te" and then "tea". Today both calls go out with a null extra, and if the "te" reply lands last, a subscriber has no ground to refuse it. With the keyword as the extra, the first reply carries "te" and the second "tea", so comparing the extra with the text in the search box settles it. A plain string is enough here, since the keyword is the only thing the request sends.

A product search needs more than one value. Suppose `searchActivityProducts` runs with activity "A1", category "", keyword "tea", sort type "asc", start number 1 and page size 10, and then again with sort type "desc". Today both replies arrive with null. With a small immutable `SearchTag` the first says "asc" and the second "desc", and everything else in the two tags is equal. The same goes for paging: a reply for start number 11 no longer passes for one for start number 1. For the coupon search the tag holds the coupon code and leaves `activityId` and `categoryId` null, which also separates the two kinds of search.

I considered cancelling the previous call whenever a new one starts. That would keep stale lists away without any work in the subscribers, but Retrofit reports a cancelled call as a failure, and `ApiClient` would probably pass that on as an error for the user to see. It would also need a rule for when one search replaces another: two pages of the same search may both be wanted, and two screens may share this single instance. Tagging makes no such decision; it gives the subscriber what it needs to decide for itself.

A running number would be another way to mark requests, but these methods return void, so the caller would not know which number it had been given. Letting each caller supply its own extra, as `getHotSearch` does, would leave existing calls untagged and the fault in place until every one was changed. The request values are already known on both sides, so no signature has to change. Two identical searches get tags with equal values, and that is acceptable because either reply answers the question.

The tag stores the values exactly as passed, with no trimming or defaults, so a subscriber can compare against the very variables it sent. An empty category stays "", not null. If a keyword is null, the link-word extra is null too, just as it is now. The tag's constructor is private, because only `ProductApi` knows what was really sent, and its fields are final so that no subscriber can alter them for the next one. The form fields, the bean classes and the false flag at the end of each `enqueue` call stay as they are.

What callers will notice is a non-null extra where there used to be null. A subscriber that treats null as meaning its own reply would be thrown off, so the subscribers of these two beans still have to be checked for that. They also have to make the comparison themselves before a late reply is actually dropped; this class can only make it possible. The header comment says that only `getHotSearch` has a tag, and the comment on link words says that extra is null, so both need rewording.

A test should pin the extra that each method hands over. For link words it is the keyword. For the two searches I would use a different string for every argument, because six neighbouring `String` parameters are easy to swap without the compiler objecting, and I would assert the null fields on the coupon side. Two searches that differ only in start number should give tags that differ only there.

@@ -2,8 +2,9 @@
  * Calls the search endpoints (link words for a keyword, hot search words, and product searches for
  * a promotion or a gift-token coupon) through the shared ApiClient. Each call is a URL-encoded
  * form POST and returns nothing; the decoded bean arrives later through the response listener and
- * EventBus. None of them asks for a login redirect, and only getHotSearch lets the caller tag the
- * reply with extra.
+ * EventBus. None of them asks for a login redirect. Replies can arrive out of order, so each one
+ * carries an extra that tells which request it answers: the keyword for link words, a SearchTag for
+ * the product searches, and whatever the caller passes for getHotSearch.
  */
 package com.dranerel.lib.module.product.api;
 
@@ -45,6 +46,37 @@
         Call<BeanProductSearchItemList> searchCouponProducts(@Field("sortType") String sortType, @Field("sortField") String sortField, @Field("startNum") int startNum, @Field("pageSize") int pageSize, @Field("couponCode") String couponCode, @Field("keyword") String keyword);
     }
 
+    /**
+     * The search that a BeanProductSearchItemList reply answers, handed over as its extra. Both
+     * product searches reply with the same bean, so a subscriber compares these values with the
+     * search it is showing and ignores a reply that belongs to another one. The values are kept
+     * exactly as they were passed in.
+     */
+    public static final class SearchTag {
+        /** Null for a coupon search. */
+        public final String activityId;
+        /** Null for an activity search. */
+        public final String couponCode;
+        /** Null for a coupon search, which takes no category. */
+        public final String categoryId;
+        public final String keyword;
+        public final String sortType;
+        public final String sortField;
+        public final int startNum;
+        public final int pageSize;
+
+        private SearchTag(String activityId, String couponCode, String categoryId, String keyword, String sortType, String sortField, int startNum, int pageSize) {
+            this.activityId = activityId;
+            this.couponCode = couponCode;
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.sortField = sortField;
+            this.startNum = startNum;
+            this.pageSize = pageSize;
+        }
+    }
+
     private static ProductApi instance;
 
     public static synchronized ProductApi getInstance() {
@@ -61,8 +93,9 @@
     }
 
     public void getSearchLinkWords(String keyword) {
-        // extra is null, so subscribers can tell two keyword replies apart only by their contents.
-        ApiClient.getInstance().enqueue(service().getSearchLinkWords(keyword), BeanProductSearchLinkWord.class, null, false);
+        // The keyword is also the extra, so subscribers can ignore a late reply for text that has
+        // changed since.
+        ApiClient.getInstance().enqueue(service().getSearchLinkWords(keyword), BeanProductSearchLinkWord.class, keyword, false);
     }
 
     public void getHotSearch(int type, Object extra) {
@@ -71,10 +104,12 @@
 
     public void searchActivityProducts(String activityId, String categoryId, String keyword, String sortType, String sortField, int startNum, int pageSize) {
         // startNum and pageSize page the result and are passed through unchanged.
-        ApiClient.getInstance().enqueue(service().searchActivityProducts(activityId, categoryId, keyword, sortType, sortField, startNum, pageSize), BeanProductSearchItemList.class, null, false);
+        SearchTag tag = new SearchTag(activityId, null, categoryId, keyword, sortType, sortField, startNum, pageSize);
+        ApiClient.getInstance().enqueue(service().searchActivityProducts(activityId, categoryId, keyword, sortType, sortField, startNum, pageSize), BeanProductSearchItemList.class, tag, false);
     }
 
     public void searchCouponProducts(String sortType, String sortField, int startNum, int pageSize, String couponCode, String keyword) {
-        ApiClient.getInstance().enqueue(service().searchCouponProducts(sortType, sortField, startNum, pageSize, couponCode, keyword), BeanProductSearchItemList.class, null, false);
+        SearchTag tag = new SearchTag(null, couponCode, null, keyword, sortType, sortField, startNum, pageSize);
+        ApiClient.getInstance().enqueue(service().searchCouponProducts(sortType, sortField, startNum, pageSize, couponCode, keyword), BeanProductSearchItemList.class, tag, false);
     }
 }
